The rule tests swap shared static state (collision data, the catalogue path, the loaded-level flag, the player, the particle slots) and put it back only on the last lines of each test. If any assertion before those lines fails, the swapped data stays in place, and every later test runs against it. The cutscene test also leaves `Dungeon.keysPressed` holding a key even when it passes. The timer test leaves a level running if it fails before `lose`. Each test's cleanup should run whether the test passes or fails, so one broken rule cannot set off a chain of unrelated failures.

Most tests in this class work on process-wide statics: `GameLevel.levelData`, `GameLevel.collisionOffset`, `CharacterModel.resourcePath`, `GameLevel.levelLoaded`, `GameLevel.player`, the particle slots and `Dungeon.keysPressed`. The tests keep the old values in locals such as `data`, `offset`, `path`, `loaded` and `player` and write them back at the very end. That only works when every assertion before the write-back passes. JUnit abandons a test method at the first failed assertion, so the restore lines at the bottom never run. The classes share these fields with the played tests, so one failed rule would leave a corrupted world behind it.

Take the collision test as an example. It replaces `levelData` with a 17-entry array: five header slots and the twelve box coordinates, with 3 in index 3 as the box count. It then sets `collisionOffset` to 5. Suppose the step-up rule breaks and `assertEquals(30 << 10, actor.posY)` fails. Today the method stops there. Any later test that starts a level, or relies on the real collision table, then runs against three invented boxes. The failure report for that later test would point at the wrong rule.

The cutscene test has a weakness even when it passes. It sets `Dungeon.keysPressed` to 0, then 0x20000, then 0x800, and never clears it. So the next test inherits a held key. It resets `cutsceneLevel` to -1 and `levelLoaded` to its saved value only on its last lines. A failure in the middle, for example on the speaker side, leaves a cutscene active with a script in place.

The timer test calls `GameJobsTest.start()`, opens the in-game menu and ends with `GameJobsTest.lose()`. If its timer assertion on the three values or the pending-action check fails, `lose` never runs. The game then stays inside a level with the menu open, and the other tests assume they can go back to the main menu from that state.

The particle test swaps in a blank `Actor` as the player and fills four slots. It reinitialises the particles and puts the player back only at the end. A failed `assertArrayEquals` on the offsets leaves a player with no model and slots still marked as occupied.

The fix is to move the put-back into an `@After` method. JUnit runs `@After` after every test method, whether the method passed or failed. I need one decision first: should that method restore everything unconditionally, or only what the current test touched? Restoring everything is wrong here. The timer test starts a real level, and starting a level probably rewrites `levelData`, `collisionOffset`, `player` and `levelLoaded` itself. If an `@After` blindly wrote main-menu snapshots of those fields back after the timer test, it would mix old data into whatever `lose` leaves behind. For the same reason a `@Before` that snapshots everything is unsafe.

So I make the saving opt-in. Each group of state gets a small helper that records the old values and sets a flag saying the group was saved. `saveCollision` keeps `levelData` and `collisionOffset`. `saveResourcePath` keeps the path. `saveCutscene` keeps `levelLoaded`. `saveParticles` keeps the player. The `@After` method, `restore`, checks each flag and puts back only the groups that were saved.

JUnit creates a fresh instance of the test class for every test method. So these instance fields start out false or null for each test, and I need no reset logic between tests. For the timer test, an `inLevel` flag is set right after `GameJobsTest.start()` returns. `restore` then calls `GameJobsTest.lose()` when that flag is set, so the level is ended even when an assertion fails. The test itself no longer calls `lose`. If it kept the call, a passing run would call `lose` twice. Setting the flag after `start` returns rather than before means that a `start` which throws does not lead to a `lose` call from a state that never reached a level.

The cutscene group's restore does three things. It sets `cutsceneLevel` back to -1, exactly as the test's own closing lines do today. It clears `Dungeon.keysPressed`. It restores `levelLoaded`. I keep the same order as the current closing lines: cutscene first, then the loaded flag. For the keys I write 0 rather than saving and restoring a value. The test's own comment treats 0 as "no key held", which is the state a main-menu test should start from. Writing the literal also avoids tying a saved field to whatever integer type `keysPressed` has.

The particle group's restore reinitialises the particles before it puts the player back, again matching the current closing order. The comment in that test says the reinitialisation is what clears the slots for later tests, so that promise moves into `restore`. The remaining comment in the test keeps only its description of the expected offsets.

I keep `CharacterModel.resourcePath` being restored by direct assignment, as today, rather than through `setResourcePath`. That keeps exactly the behaviour the test has now. The timer test also sets `Dungeon.frameTime` and `GameLevel.timerActive`. I leave those to `lose` and the game loop as before: the frame time is probably recomputed every frame, and ending the level probably stops the timer. I am not widening the fixture beyond what the tests already put back, apart from the missing key reset.

With the new lines, the collision example plays out differently. The failed step-up assertion still fails the test with the same message. Afterwards, `restore` sees `collisionSaved` and writes the original array and offset back before the next test starts. A passing cutscene test now hands over `keysPressed` as 0 instead of 0x800. A failing timer test still ends its level through `lose`. The assertions themselves are unchanged. No check is dropped or loosened; only where the cleanup runs changes.

The header comment and the class Javadoc describe how state is put back. The header currently says the tests restore the fields themselves and that the timer test "ends with lose". I reword it so it says the put-back happens in a step that runs whether or not the test passed, and that this step also ends the timer test's level. The class Javadoc's wording, "put back what they change", remains true. The import for `org.junit.After` goes next to the existing `org.junit.Test` import.

@@ -2,9 +2,11 @@
  * Calls GameLevel and CharacterModel directly to check the rules that the played tests depend on:
  * collision movement, catalogue reads, the level timer, cutscene paging, fixed-point trigonometry
  * and particle slots. Most tests run at the main menu, where no game update interferes, and swap
- * in their own data before restoring the shared static fields. The timer test instead starts a
- * level, works while its in-game menu is up and ends with lose.
+ * in their own data; an after-test step puts the shared static fields back whether the test passed
+ * or failed. The timer test instead starts a level and works while its in-game menu is up, and the
+ * same step ends that level with lose.
  */
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -20,11 +22,76 @@
  * the game waits in its in-game menu.
  */
 public class GameRulesTest {
+    // What a test changed, saved by the helpers below so that restore puts it back even when an
+    // assertion fails part way through. JUnit makes a fresh instance for every test, so each test
+    // starts with nothing saved.
+    private boolean collisionSaved;
+    private int[] savedLevelData;
+    private int savedCollisionOffset;
+    private boolean pathSaved;
+    private String savedResourcePath;
+    private boolean cutsceneSaved;
+    private boolean savedLevelLoaded;
+    private boolean particlesSaved;
+    private Actor savedPlayer;
+    private boolean inLevel;
+
+    private void saveCollision() {
+        savedLevelData = GameLevel.levelData;
+        savedCollisionOffset = GameLevel.collisionOffset;
+        collisionSaved = true;
+    }
+
+    private void saveResourcePath() {
+        savedResourcePath = CharacterModel.resourcePath;
+        pathSaved = true;
+    }
+
+    private void saveCutscene() {
+        savedLevelLoaded = GameLevel.levelLoaded;
+        cutsceneSaved = true;
+    }
+
+    private void saveParticles() {
+        savedPlayer = GameLevel.player;
+        particlesSaved = true;
+    }
+
+    /**
+     * Puts back whatever the test saved, whether it passed or failed, so that one failing
+     * assertion cannot leave a later test with swapped collision boxes, another catalogue, a
+     * cutscene in progress, a held key, filled particle slots or a level still running.
+     */
+    @After
+    public void restore() {
+        if (collisionSaved) {
+            GameLevel.levelData = savedLevelData;
+            GameLevel.collisionOffset = savedCollisionOffset;
+        }
+        if (pathSaved) {
+            CharacterModel.resourcePath = savedResourcePath;
+        }
+        if (cutsceneSaved) {
+            // No cutscene is left active and no key is left held for the next test.
+            GameLevel.cutsceneLevel = -1;
+            Dungeon.keysPressed = 0;
+            GameLevel.levelLoaded = savedLevelLoaded;
+        }
+        if (particlesSaved) {
+            // Reinitialising clears the slots the test filled.
+            CharacterModel.particlesInitialized = false;
+            CharacterModel.initParticles();
+            GameLevel.player = savedPlayer;
+        }
+        if (inLevel) {
+            GameJobsTest.lose();
+        }
+    }
+
     @Test
     public void moveActorLandsStepsOntoALowBoxAndStopsAtAWall() {
         Emulator.mainMenu();
-        int[] data = GameLevel.levelData;
-        int offset = GameLevel.collisionOffset;
+        saveCollision();
         // a floor, a box 30 units high and a wall, in whole units
         int[] boxes = {-3000, -200, 3000, 0, 100, 0, 300, 30, 1500, 0, 1600, 600};
         GameLevel.levelData = new int[5 + boxes.length];
@@ -59,8 +126,6 @@
         assertTrue(GameLevel.hitWall);
         assertEquals(1475 << 10, actor.posX);
         assertEquals(5 << 10, actor.velX);
-        GameLevel.levelData = data;
-        GameLevel.collisionOffset = offset;
     }
 
     @Test
@@ -70,7 +135,7 @@
         // absent.
         assertArrayEquals(new byte[]{0, 0, 0, 8}, GameLevel.loadResource("/XmenAN.cat", "/debris.mtra"));
         assertNull(GameLevel.loadResource("/XmenAN.cat", "/absent.mtra"));
-        String path = CharacterModel.resourcePath;
+        saveResourcePath();
         CharacterModel.setResourcePath("/XmenLvl.cat");
         // CharacterModel reads from whichever catalogue setResourcePath last chose.
         short[] level = CharacterModel.loadShortArray("lev_02");
@@ -82,12 +147,13 @@
         assertArrayEquals(new byte[]{0, 4, 3, 0, 2, 0, 110, 4, 0, 1, 3, 1, 1, 0, 111, 5},
                 CharacterModel.loadByteArray("cutlost"));
         assertNull(CharacterModel.loadByteArray("absent"));
-        CharacterModel.resourcePath = path;
     }
 
     @Test
     public void theTimerRunsAtHalfSpeedBelowTenSecondsAndItsExpiryQueuesActionTwo() {
         GameJobsTest.start();
+        // From here restore ends the level with lose, even if an assertion below fails.
+        inLevel = true;
         GameJobsTest.menuOpen();
         Dungeon.frameTime = 100;
         GameLevel.timerActive = true;
@@ -104,13 +170,12 @@
         GameLevel.timeLeft = 40;
         GameLevel.update();
         assertEquals(2, GameLevel.pendingAction);
-        GameJobsTest.lose();
     }
 
     @Test
     public void cutsceneScriptsWalkPageByPageAndAMissingOneEndsAtOnce() {
         Emulator.mainMenu();
-        boolean loaded = GameLevel.levelLoaded;
+        saveCutscene();
         GameLevel.levelLoaded = true;
         // cut01i: speaker 0 says text 100; after the break speaker 2, on the right, captions 101
         GameLevel.cutsceneLevel = 1;
@@ -142,9 +207,6 @@
         GameLevel.startCutscene();
         assertEquals(4, GameLevel.cutsceneType);
         assertEquals(Dungeon.langT[110], GameLevel.bubbleText);
-        // Reset so that no cutscene is left active for the next test.
-        GameLevel.cutsceneLevel = -1;
-        GameLevel.levelLoaded = loaded;
     }
 
     @Test
@@ -163,9 +225,9 @@
     @Test
     public void aTypeZeroParticleRefusesAnOccupiedSlotWhereOtherTypesTakeIt() {
         Emulator.mainMenu();
-        Actor player = GameLevel.player;
-        // The shared player is swapped for a blank actor while particles are spawned, and restored
-        // afterwards.
+        saveParticles();
+        // The shared player is swapped for a blank actor while particles are spawned; restore puts
+        // it back and clears the slots afterwards.
         GameLevel.player = new Actor(null);
         CharacterModel.particlesInitialized = false;
         CharacterModel.initParticles();
@@ -177,10 +239,6 @@
         // spawns 1 to 4 take slots 0 to 3 by one cursor, 5 and 6 slots 0 and 1 by the other
         assertArrayEquals(new int[]{0, 13, 26, 39, -1, 13}, offsets);
         // Each slot starts 13 entries after the one before, and the fifth type 0 spawn gets -1
-        // because the slots it may take are occupied; reinitialising clears the slots for later
-        // tests.
-        CharacterModel.particlesInitialized = false;
-        CharacterModel.initParticles();
-        GameLevel.player = player;
+        // because the slots it may take are occupied.
     }
 }
